A tree node without a panel is fixed the moment it is built. When it is created from a text, that one string is both the name it is looked up by and the label the tree shows, and it never gets an icon. Code in other packages therefore cannot give a group node a stable lookup name with a translated label, an icon, or a new caption later on. Let the icon, text and label of a panel-less node be changed independently after creation. For a node that holds a panel, the panel stays in charge, and attempts to change these values must be refused clearly. Existing nodes must behave as they do today.

PanelTreeNode has two modes. A node with a panel asks it for the icon, name and title on every call, so what it reports follows the panel. A node without one answers from its own icon, text and fallbackLabel fields. Those fields have getters but no way to change them afterwards, so a panel-less node stays what it was at construction while a panel node can move with its panel.

The limit is felt most by code outside this package. The four-argument constructor, which takes an icon and a separate label, is package-private. What remains public for a node with visible text and no panel is createWithText, which passes null for the icon and the same string for text and label. The IRC client builds its channels and DCC group nodes that way from localized strings, so the name a group is looked up by is whatever the current translation says.

The two strings serve different purposes. The tree model compares a requested name with getText, while the default renderer draws toString, which goes to the label. A caller should be able to keep the first stable and translate the second. The class already stores them separately; only the public ways in tie them together.

I could make the four-argument constructor public or add another factory. Either would cover the separate label and the icon at creation, but a caption that has to change while the dialog is open would still mean replacing the node and moving its children across. Setters on the node cover both situations, and the existing factories remain the starting point. So I add setIcon, setText and setLabel, each next to its getter and each touching exactly one stored value.

Take createWithText("Channels"). Today getText and getLabel both return "Channels", getIcon returns null, and that is final. Under the new code the fresh node answers exactly the same. After setLabel("Canaux"), getLabel returns "Canaux" and the tree shows it, while getText still returns "Channels" and a lookup for "Channels" still matches. After setText("channels") on the same node, only the lookup name moves and the label stays "Canaux".

For a node with a panel there are three possible behaviours: forward the value to the panel, store it silently, or refuse. Forwarding would need the panel to offer matching setters, and it would let a tree node rewrite a configuration step, which is the wrong direction of ownership. Storing silently is worse: for a panel whose name is "Aliases", a setText("Other") would appear to succeed while getText kept returning "Aliases", because the getter never reaches the stored field when a panel is held. I refuse with an IllegalStateException, since the argument is fine and it is the node's mode that rules the call out.

All three setters need that same check, so it goes in one private method, checkStandalone, which takes the name of the property for the message. On the panel node above, setText fails with "The text is taken from the panel and cannot be set". The check comes before the assignment, so a refused call leaves the node untouched. A caller that does not know which kind of node it has can test getPanel for null first.

The icon field is declared as ImageIcon, although getIcon returns Icon. If the setter took ImageIcon, it would shut out icons drawn in code or supplied by the look and feel for no reason, so I widen the field to Icon and let setIcon accept any Icon. The constructor keeps its ImageIcon parameter, which still assigns to the wider field, so callers of it are unaffected. Passing null to setIcon returns the node to having no icon, the state createWithText already starts from.

The node does not know its tree model and will not notify it. A plain tree node never does; in Swing that is the model's job, and JTree caches row sizes, so a longer label on a visible node needs a node-changed event and not just a repaint. I state this in the class comment so nobody expects setLabel to refresh the screen alone. Before the tree is shown, which is probably the most common time to call these setters, nothing further is needed.

Changing the text has one consequence to keep in mind. The dialog controller hands out getText as a name for nodes, so a name taken before setText no longer finds the node afterwards. That follows from renaming a lookup key, and it is a good reason to keep setText and setLabel separate: code that only wants a new caption has no cause to disturb the key. The setText comment says which of the two it affects.

A few existing comments need adjusting with this. The one in getText speaks of the text cached at construction, which is no longer the only moment it can be written. The one on createWithText says such a node shows and is found under one name, which now holds only until one of the two is changed. The constructor comment for panel-less nodes should mention that the values are not final.

Tests should pin down the independence of the three values: start from createWithText, change each in turn, and check that the other two keep their values and that toString follows the label. They should also confirm that an untouched node still reports the same text and label with a null icon. For a node holding a panel, each setter should throw IllegalStateException and the getters should go on returning what the panel says. A last case can set a non-ImageIcon icon, read the same object back, and then clear it with null.

@@ -9,6 +9,9 @@
 /**
  * Tree node that either wraps a ConfigurationStep or stands alone with its own icon, text and
  * label; the panel, when present, always takes precedence over the stored values.
+ *
+ * The values of a node without a panel can be changed after construction. The node does not know
+ * its tree model, so a caller that changes a node already on screen has to tell the model itself.
  */
 public class PanelTreeNode extends DefaultMutableTreeNode {
 
@@ -16,13 +19,13 @@
      are fetched and returned directly from it. */
 
     private ConfigurationStep panel;
-    private ImageIcon icon;
+    private Icon icon;
     private String text;
     private String fallbackLabel; // The label to show when there is no panel
 
     /**
      * Constructor for a node that may have no panel - the name, icon
-     * and label properties are used in that case.
+     * and label properties are used in that case, and can be changed later through the setters.
      */
 
     PanelTreeNode(ConfigurationStep panel, ImageIcon icon, String name, String fallbackLabel) {
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Sets the icon of a node without a panel.
+     *
+     * @param icon the new icon, or null to show none
+     * @throws IllegalStateException if the node holds a panel, which supplies the icon itself
+     */
+    public void setIcon(Icon icon) {
+        checkStandalone("icon");
+        this.icon = icon;
+    }
+
+    /**
      * Returns the panel object
      */
     public ConfigurationStep getPanel() {
@@ -75,12 +89,24 @@
      * Returns the text to display for this node. Delegated to the held panel object if one was passed at construction.
      */
     public String getText() {
-        // The name is read from the panel on every call, so the text cached at construction is
-        // only used when there is no panel.
+        // The name is read from the panel on every call, so the text stored here is only used
+        // when there is no panel.
         if (null != panel)
             return panel.getName2();
         else
             return text;
+    }
+
+    /**
+     * Sets the text of a node without a panel. This is the name the node is looked up by; what the
+     * tree shows is the label, which stays as it is.
+     *
+     * @param text the new text
+     * @throws IllegalStateException if the node holds a panel, which supplies the text itself
+     */
+    public void setText(String text) {
+        checkStandalone("text");
+        this.text = text;
     }
 
     /**
@@ -91,6 +117,18 @@
             return panel.getTitleText();
         else
             return fallbackLabel;
+    }
+
+    /**
+     * Sets the label of a node without a panel. Only what the tree shows changes; the node is still
+     * looked up by its text.
+     *
+     * @param label the new label
+     * @throws IllegalStateException if the node holds a panel, which supplies the label itself
+     */
+    public void setLabel(String label) {
+        checkStandalone("label");
+        this.fallbackLabel = label;
     }
 
     /**
@@ -110,10 +148,21 @@
     }
 
     /**
-     * Text and label are the same string, so such a node shows and is found under one name.
+     * Text and label start as the same string, so such a node shows and is found under one name
+     * until one of the two is changed.
      */
     public static PanelTreeNode createWithText(String text) {
         return new PanelTreeNode(null, null, text, text);
     }
 
+    /**
+     * Refuses to change a value that is supplied by the panel.
+     */
+    private void checkStandalone(String property) {
+        // The getters never look at the stored values while a panel is held, so storing one here
+        // would be lost without a sign.
+        if (null != panel)
+            throw new IllegalStateException("The " + property + " is taken from the panel and cannot be set");
+    }
+
 }
